When the options name a container that is not an ImageView, such as a FrameLayout or a plain View, and set no target, showImage quietly loads nothing. Screens that want a remote picture behind a layout have to write their own target for it. Such a container should show the loaded image as its background, with placeholder and error pictures honoured and GIFs playing. With no placeholder, the view should keep its own background until an image or error picture arrives. ImageView containers and explicit targets must behave as they do now, and options with neither must still load nothing.

The container in the options is a plain View, yet only one kind of View is any use here. Both init overloads build a request when `v != null && v instanceof ImageView||target != null` holds. Since `&&` binds tighter than `||`, that reads as an ImageView container or a target. Any other container on its own makes init return null, and showImage then skips showImageLast. The caller gets no picture and no sign of why.

Take a FrameLayout container with no target. Today `v instanceof ImageView` is false and `target != null` is false, so the builder stays null and the layout is untouched. With the condition reduced to `v != null || target != null`, the first half is true, a builder is returned, and showImageLast has to find somewhere to put the image. For a view that has no image slot of its own, the natural place is its background.

Widening the condition alone would be wrong. showImageLast casts the container to ImageView whenever no target is set, and that cast is safe only because init has filtered first. A FrameLayout reaching it would raise a ClassCastException. So the two init checks and the final dispatch have to move together: showImageLast keeps the target first, then sends an ImageView through the same cast as before, and only then falls back to a background target for the rest.

I could ask callers to pass their own target, since that route already works. That leaves every screen to repeat the delicate parts: dropping the image when the request is cleared, starting and stopping animations, coping with bitmaps as well as drawables. Those rules belong next to the dispatch, and the options already carry the View, so no new option is needed. The factory simply returns `new GlideImageLoader()`, and neither that constructor nor any method signature changes.

For the target itself I extend ViewTarget rather than SimpleTarget or BaseTarget. ViewTarget measures the view, so an image with no explicit size is decoded for the space it will fill. It also keeps the request on the view, so a second load into the same layout finds and cancels the first, and clearing through a request manager by view can find it as well. A target detached from the view would let a slow old load land on top of a newer one.

The builder is a raw RequestBuilder, and what it delivers probably depends on the decode flags: a Bitmap, a GIF drawable or an ordinary Drawable. The target is therefore typed on Object and handles two cases. A Bitmap is wrapped in a BitmapDrawable with the view's resources, so its density is treated properly; anything else is already a Drawable and is used directly. ViewCompat.setBackground does the assignment, which avoids depending on the platform level where View.setBackground appeared.

A layout often has a background of its own, which an ImageView's image slot normally does not. If the target blindly applied a null placeholder at the start, a grey panel would go blank while loading. So a null placeholder or a null error drawable is ignored, and the panel stays grey until there is something to show. With a placeholder set, that drawable takes the place of the grey at once, as the caller asked.

Clearing needs the opposite care. After onLoadCleared Glide may recycle or reuse the bitmap, so the view must not go on drawing it, even when no placeholder exists. A small `applied` flag separates the cases. If this target has already changed the background, clearing sets the placeholder or null. If it has changed nothing, for example because the load is cancelled before the image arrives, and there is no placeholder, the view's own background survives.

I do not try to restore the layout's first background once an image has replaced it. Reading it when the target is created looks tempting, but on a reused view the background at that moment is the previous request's image, and putting that back later could draw a recycled bitmap. Ending with the placeholder or nothing is predictable, and a caller who wants the grey back can pass it as the placeholder.

Animated results need starting by hand, because a background drawable does not animate on its own. Every drawable goes through showBackground, which stops the previous animation, sets the new background, and starts the new one if it is Animatable. An animated placeholder runs too, by the same path. onStop and onStart pause and resume it with the lifecycle of the request manager, so a GIF behind a layout does not go on decoding on a screen that has stopped.

Two limits are worth knowing. A BitmapDrawable used as a background fills the view's bounds, so a 400 by 200 picture in a square layout is stretched unless the caller asks for a crop. That is the caller's choice and I leave the settings alone. Also, depending on the Glide version, ViewTarget may use the view's plain tag, so a layout that carries a tag of its own can probably make the request fail. The same rule already applies to an ImageView loaded through Glide, so I add no separate scheme here.

Tests should pin the dispatch first: a FrameLayout without a target gets a builder from both overloads and ends with a drawable background, an ImageView still receives its image, a target wins over any container, and options with neither still give null. Then the background rules: with no placeholder a coloured layout keeps its colour until the image arrives and after an early cancel, and once an image has been shown, clearing leaves the placeholder or null. A Bitmap result and a GIF result each deserve a case, the latter checking that stop and start reach the drawable. The comments that describe the old ImageView-only rule have to follow, since they would otherwise state the opposite of the code.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide for the strategy interface. showImage asks init for a RequestBuilder
  * built from the options (source and decode type in getGenericRequestBuilder, settings in
- * getGenericParams), then showImageLast sends it to a target or an ImageView. Cache clearing and
+ * getGenericParams), then showImageLast sends it to a target, an ImageView or, for any other View,
+ * the background of that View. Cache clearing and
  * size reporting go to GlideCacheUtil. createImageLoaderClearer stores a RequestManager in one
  * shared field that clear uses and destroy drops, so clear only cancels anything between a
  * createImageLoaderClearer call and destroy.
@@ -9,9 +10,15 @@
 package com.cn.dq.ipc.image.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BaseTarget;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cn.dq.ipc.base.BaseApplicationLike;
 import com.cn.dq.ipc.image.CommonDiskCacheStrategy;
 import com.cn.dq.ipc.image.GlideRoundTransform;
@@ -55,7 +64,7 @@
         // caller never sees it.
         try {
             mGenericRequestBuilder = init(context, options);
-            // init returns null when the options carry neither an ImageView container nor a
+            // init returns null when the options carry neither a container nor a
             // target, and then nothing is loaded.
             if (mGenericRequestBuilder != null) {
                 showImageLast(mGenericRequestBuilder, options);
@@ -183,15 +192,14 @@
     }
 
     /**
-     * The condition groups as (container is an ImageView) or (target set), because instanceof
-     * already rules out null. Example: a FrameLayout container with no target returns null, and
-     * showImage then loads nothing.
+     * A container of any View type or a target is enough to build a request. Only options with
+     * neither of the two return null, and showImage then loads nothing.
      */
     public RequestBuilder init(Fragment fragment, ImageLoaderOptions options) {
         View v = options.getViewContainer();
         BaseTarget target = options.getTarget();
         RequestBuilder mGenericRequestBuilder = null;
-        if (v != null && v instanceof ImageView||target != null) {
+        if (v != null || target != null) {
             // create the request manager
             RequestManager manager = getRequestManager(fragment);
             //create a builder
@@ -209,7 +217,7 @@
         View v = options.getViewContainer();
         BaseTarget target = options.getTarget();
         RequestBuilder mGenericRequestBuilder = null;
-        if (v != null && v instanceof ImageView||target != null) {
+        if (v != null || target != null) {
             // create the request manager
             RequestManager manager = getRequestManager(mContext);
             //create a builder
@@ -298,15 +306,91 @@
     }
 
     /**
-     * A target takes priority over the container. Otherwise the container is cast to ImageView,
-     * which init has already checked when no target is set.
+     * A target takes priority over the container. Otherwise an ImageView container gets the image
+     * itself, and any other View gets it as its background.
      */
     private void showImageLast(RequestBuilder mRequestBuilder, ImageLoaderOptions options) {
         if (options.getTarget() != null) {
             mRequestBuilder.into(options.getTarget());
         } else {
             View container = options.getViewContainer();
-            mRequestBuilder.into((ImageView) container);
+            if (container instanceof ImageView) {
+                mRequestBuilder.into((ImageView) container);
+            } else {
+                mRequestBuilder.into(new ViewBackgroundTarget(container));
+            }
+        }
+    }
+
+    /**
+     * Shows the result as the background of a View. ViewTarget keeps the request on the View, so
+     * a later load into the same View cancels this one.
+     */
+    private static class ViewBackgroundTarget extends ViewTarget<View, Object> {
+        private Animatable animatable;
+        // True once this target has replaced the View's own background.
+        private boolean applied;
+
+        ViewBackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Without a placeholder the View keeps its own background while loading.
+            if (placeholder != null) {
+                showBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (errorDrawable != null) {
+                showBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so a shown image must go even when there
+            // is no placeholder.
+            if (placeholder != null || applied) {
+                showBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+            if (resource instanceof Bitmap) {
+                showBackground(new BitmapDrawable(getView().getResources(), (Bitmap) resource));
+            } else {
+                showBackground((Drawable) resource);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void showBackground(@Nullable Drawable drawable) {
+            onStop();
+            ViewCompat.setBackground(getView(), drawable);
+            applied = true;
+            animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+            onStart();
         }
     }
 }
